The user data model hands back the gold balance as raw text, while the coupon and red-packet totals are plain integers. Any screen that wants to add to, compare or show the gold total as a number has to parse it itself, and has to cope with a missing value, stray spaces or text that is not a number. It should be possible to read the gold total as a whole number straight from the model, with a chosen fallback, to tell whether a usable number is present at all, and to store a numeric total back. The JSON shape must not change.

The nested DataBean keeps gold_total as a String, unlike coupon_total and red_total, which are ints. The field comment already says the quiet part out loud: arithmetic on gold_total needs parsing first. Today the only way in is getGold_total, which returns the stored text as is, and the only way out is setGold_total(String). Every caller that wants a number has to do the parsing and the failure handling on its own.

The field type itself is not mine to change. Gson maps the "gold_total" key onto the field by name, and the server may well send it as a quoted string, or as a value that would not fit an int. Changing the field to a long could make Gson throw on input it accepts today, and getGold_total returning a String is something other code may rely on. So the stored form stays a String, and the numeric view sits on top of it.

What I want is a small set of accessors for that view. A getGoldTotalValue(long defaultValue) that returns the parsed number or the fallback, a no-argument getGoldTotalValue that falls back to 0, which matches what the int totals hold when their key is absent, and a hasGoldTotalValue that says whether the text parses at all. That last one matters because 0 is a legitimate balance: without it a caller cannot tell an empty account from a missing or garbled field, short of passing an odd sentinel as the default.

For parsing I prefer one private static parseGoldTotal that returns a boxed Long, or null on failure. Both the getter and hasGoldTotalValue go through it, so the two can never disagree about which inputs count. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise calls Long.parseLong, turning a NumberFormatException into null. Long rather than int because the text may hold a larger balance than the int totals, and a long costs nothing extra here.

I am deliberately not accepting fractions. Nothing in this class says whether gold can be fractional, and silently truncating "12.5" to 12 would hide a real difference between what the server says and what a screen shows. Treating "12.5" as not a whole number sends it to the default, and hasGoldTotalValue reports false, which is honest. The getter's comment states that rule so no caller has to guess. If gold turns out to be decimal, a separate accessor can be added later without breaking this one.

Some examples. With gold_total holding "1500", getGold_total returns "1500" as today, and getGoldTotalValue returns 1500. With " 320 ", Long.parseLong alone would throw because it does not trim, but the trim first gives 320. With null, the field's state when the key is missing, getGoldTotalValue() returns 0, getGoldTotalValue(-1) returns -1, and hasGoldTotalValue is false. With "abc" or "12.5" the result is the same default and false. A value too large for a long, such as "99999999999999999999", also throws NumberFormatException inside parseLong and so falls back rather than wrapping around.

The write side gets a setGold_total(long) overload that stores String.valueOf of the number. Setting 250 stores "250", getGold_total then returns "250", and getGoldTotalValue returns 250. The overload is safe for existing calls: setGold_total(null) still resolves to the String version, because null cannot convert to a primitive long, and any call with a String argument picks the String version exactly as before. No current call passes a number, since that would not have compiled. Gson fills fields directly, so an extra setter has no effect on deserialisation.

Nothing that callers do today changes. MainAct reads getRed_total, getLast_withdraw, getTkip and others, and WithdrawActivity reads getCampaign, getClickid, getId and getMedia, and none of those are touched. getGold_total and setGold_total(String) keep their exact behaviour. The field, its name and its annotation-free mapping stay as they are, so the JSON the server sends and anything saved from it read the same.

Several comments become false or incomplete, and I mend them. The file header says each field has a plain getter and setter with no checks or conversion; that stays true of those accessors, but I add that gold_total also gets numeric accessors that parse and format it. The gold_total field comment currently implies that parsing is the caller's job; it now says the field stays a String for Gson and that getGoldTotalValue does the parsing with a fallback. The getter-naming comment claims each getter matches its field one to one; getGoldTotalValue breaks that pattern, so the comment names it as the exception.

I place the new getters directly after getGold_total and the new setter directly after setGold_total(String), so a reader who finds one gold accessor finds them all. The private parser goes at the end of DataBean after setType, out of the way of the public accessors. It is static because it only looks at its argument, which also makes it trivial to reason about.

I considered putting the parsing into the setter so the String would be normalised on the way in, but Gson never calls setters, so a JSON-loaded value would skip that path entirely. Parsing on read is the only place that covers both deserialised and hand-set values. I also considered exposing the parser publicly as a general utility, but its rules are specific to this field, so it stays private.

A test should pin down the cases above: "1500" gives 1500 and hasGoldTotalValue true; " 320 " gives 320; null, "", "   ", "abc", "12.5" and an overflowing value all give the supplied default with hasGoldTotalValue false; "0" gives 0 with hasGoldTotalValue true, which is the case the boolean exists for; a negative value like "-5" parses to -5, since parseLong accepts it and the model has no basis for rejecting it; and setGold_total(250L) followed by getGold_total gives "250". One Gson round trip with a "gold_total" string in the JSON should confirm the field still loads.

@@ -1,7 +1,8 @@
 /*
  * Response model that adds one nested data object to BaseResult. The nested class holds nineteen
- * fields of mixed types, and each has a plain getter and setter with no checks or conversion. Gson
- * maps JSON keys onto the fields by name, and one key needs an explicit rename.
+ * fields of mixed types, and each has a plain getter and setter with no checks or conversion. On top
+ * of those, gold_total, which arrives as a String, also has numeric accessors that parse and format
+ * it. Gson maps JSON keys onto the fields by name, and one key needs an explicit rename.
  */
 package com.privevik.answer.entity;
 
@@ -43,8 +44,9 @@
         private long created_time;
         private long lastlogin_time;
         /**
-         * gold_total is a String while coupon_total and red_total are ints, so arithmetic on
-         * gold_total needs parsing first.
+         * gold_total is a String while coupon_total and red_total are ints. It stays a String so
+         * Gson reads the key as before, and getGoldTotalValue parses it for arithmetic, falling
+         * back to a default when the text is missing or not a whole number.
          */
         private String gold_total;
         private int coupon_total;
@@ -68,7 +70,8 @@
 
         /**
          * Getter names keep the underscores of the field names, such as getAndroid_id, so each
-         * matches its field one to one.
+         * matches its field one to one. The only exceptions are the getGoldTotalValue methods,
+         * which read gold_total as a number rather than mirroring a field.
          */
         public String getAgent() {
             return agent;
@@ -102,6 +105,31 @@
             return gold_total;
         }
 
+        /**
+         * Returns gold_total as a whole number, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public long getGoldTotalValue() {
+            return getGoldTotalValue(0L);
+        }
+
+        /**
+         * Returns gold_total as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored; a fractional value such as "12.5"
+         * counts as not a whole number.
+         */
+        public long getGoldTotalValue(long defaultValue) {
+            Long parsed = parseGoldTotal(gold_total);
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        /**
+         * Tells whether gold_total holds a whole number that getGoldTotalValue can return.
+         */
+        public boolean hasGoldTotalValue() {
+            return parseGoldTotal(gold_total) != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -182,6 +210,14 @@
             this.gold_total = gold_total;
         }
 
+        /**
+         * Stores a numeric total in the String form gold_total keeps, so getGold_total returns
+         * its decimal text and getGoldTotalValue returns the same number.
+         */
+        public void setGold_total(long gold_total) {
+            this.gold_total = String.valueOf(gold_total);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -225,5 +261,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static Long parseGoldTotal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
